The blur and render steps of the effect task are harder to follow than they should be. The blur helper has an empty cached branch and a version-specific block that builds decoder options nobody uses. The render step also paints the source onto the effect bitmap twice on every run. I want the same output with less code.

Opaque photos must render exactly as today. Translucent pixels will now be composited only once, so their alpha no longer builds up.

Today `getBlurredBitmap` checks whether `cachedRadius` equals the requested radius and `scaledBitmap` exists. When both hold it does nothing in an empty if-body and falls through to the final return. Everything else sits in the else arm, one level deeper than needed. Inside that arm, on SDK versions below 12, a `BitmapFactory.Options` is built and configured and then discarded, because `createScaledBitmap` never receives it. The method also fetches `EffectFragment.getSourceBitmap(fragment)` three times in the allocation path.

`doInBackground` has a plain duplication. After either copying the source into a fresh `effectBitmap` or drawing the source over the existing one, it draws the source onto `effectBitmap` once more, unconditionally. On the first run that repaints a bitmap that is already an exact copy. On later runs it paints the same pixels twice.

My plan is to turn the cache check into an early return of `scaledBitmap`. I will fetch the source once into a local and use it for the size calculation, the scaled copy and the redraw. The dead options block goes, and with it the `Build` and `BitmapFactory` imports that only it used. I keep the blur and the `cachedRadius` update after the if/else, so both the allocation path and the redraw path still blur and record the radius.

I could instead store the source in the existing `sourceBitmap` field. A local is safer, because a field would outlive the call and could hold a stale bitmap if the fragment swaps its source. I leave that field alone, since other code may rely on it.

In `doInBackground` I fetch the source once and keep only the if/else. The first run copies the source. Later runs draw it once over the previous result. The comment that the draw wipes out earlier effects stays accurate for opaque images.

For fully opaque pixels, one source-over draw replaces the destination entirely, so a second draw changes nothing. Photos therefore come out bit-for-bit the same. The one observable difference is with partially transparent source pixels. With alpha 0.5, the old first run produced 0.5 + 0.5·0.5 = 0.75. The new code leaves 0.5, which is the true copy the comment describes. I say so in the task.

Two examples should stay the same under both versions:

- **Sizing:** a 1000×753 source still gives 400×301, and the odd height is bumped to 302.
- **Caching:** a second call with radius 5 and an allocated buffer still returns the same `scaledBitmap` without blurring again.

A test should pin down three things. The cached path returns the identical instance. A new radius re-blurs into the same buffer. For an opaque source, the pixels of `effectBitmap` after a blur-radius-0, filter-0 run match what the current code produces.

@@ -10,11 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.Log;
 
 import com.lyrebirdstudio.hdrlightlib.HdrLightHelper;
@@ -50,45 +48,38 @@
     public Bitmap getBlurredBitmap(int radius) {
 
         if ((cachedRadius == radius) && (scaledBitmap != null)) {
+            return scaledBitmap;
+        }
 
-        } else {
-            if (scaledBitmap == null) {
-                float scale = 0.40f;
-                // Example: a 1000x753 source gives 400x301.2, which rounds to 400x301; the odd
-                // height is then bumped to 302, so both sides are even.
-                int wd = Math.round(EffectFragment.getSourceBitmap(fragment).getWidth() * scale);
-                int hi = Math.round(EffectFragment.getSourceBitmap(fragment).getHeight() * scale);
+        Bitmap source = EffectFragment.getSourceBitmap(fragment);
+        if (scaledBitmap == null) {
+            float scale = 0.40f;
+            // Example: a 1000x753 source gives 400x301.2, which rounds to 400x301; the odd
+            // height is then bumped to 302, so both sides are even.
+            int wd = Math.round(source.getWidth() * scale);
+            int hi = Math.round(source.getHeight() * scale);
 
-                if (wd % 2 == 1) {
-                    wd++;
-                }
-
-                if (hi % 2 == 1) {
-                    hi++;
-                }
-
-                if (Build.VERSION.SDK_INT < 12) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inDither = true;
-                    opt.inScaled = false;
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    opt.inPurgeable = true;
-
-                }
-                scaledBitmap = Bitmap.createScaledBitmap(EffectFragment.getSourceBitmap(fragment), wd, hi, false);
-            } else {
-                // Redraws the source at 40% over the old buffer so the new blur starts from
-                // unblurred pixels rather than from the previous blur.
-                Canvas c = new Canvas(scaledBitmap);
-                scaleMatrix.reset();
-                scaleMatrix.postScale(0.40f, 0.40f);
-                c.drawBitmap(EffectFragment.getSourceBitmap(fragment), scaleMatrix, paint);
+            if (wd % 2 == 1) {
+                wd++;
             }
 
-            EffectFragment.functionToBlur(scaledBitmap, radius);
-            // Records the radius so the next request with the same value takes the cached branch.
-            cachedRadius = radius;
+            if (hi % 2 == 1) {
+                hi++;
+            }
+
+            scaledBitmap = Bitmap.createScaledBitmap(source, wd, hi, false);
+        } else {
+            // Redraws the source at 40% over the old buffer so the new blur starts from
+            // unblurred pixels rather than from the previous blur.
+            Canvas c = new Canvas(scaledBitmap);
+            scaleMatrix.reset();
+            scaleMatrix.postScale(0.40f, 0.40f);
+            c.drawBitmap(source, scaleMatrix, paint);
         }
+
+        EffectFragment.functionToBlur(scaledBitmap, radius);
+        // Records the radius so the next request with the same value takes the cached branch.
+        cachedRadius = radius;
 
         return scaledBitmap;
     }
@@ -99,13 +90,12 @@
 
         // The first run allocates a mutable ARGB_8888 copy. Later runs reuse the same bitmap and
         // draw the source over it, which wipes out the previous effects.
+        Bitmap source = EffectFragment.getSourceBitmap(fragment);
         if (fragment.effectBitmap == null) {
-            fragment.effectBitmap = EffectFragment.getSourceBitmap(fragment).copy(Bitmap.Config.ARGB_8888, true);
+            fragment.effectBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         } else {
-            new Canvas(fragment.effectBitmap).drawBitmap(EffectFragment.getSourceBitmap(fragment), 0, 0, new Paint());
+            new Canvas(fragment.effectBitmap).drawBitmap(source, 0, 0, new Paint());
         }
-        new Canvas(fragment.effectBitmap).drawBitmap(EffectFragment.getSourceBitmap(fragment), 0, 0, new Paint());
-
 
         // Only a positive radius blurs; 0 leaves the plain copy.
         if (fragment.parameters.blurRadius > 0) {
